The `init` block of `SceneViewModel` does all of the home start-up work in one long body, so the four steps and their order are buried between scene registrations and receiver set-up. Make the start-up sequence readable at a glance, with each lengthy step kept apart under a descriptive name. What runs, in what order, and how often must stay the same.

The `init` block mixes two levels of detail. It registers the scene models one by one through `ScenesManager.instance.apply`, then calls `SceneCacheRefresher.instance.refresh(true)`, launches `loadHomeData()`, and finally prepares a `NetworkStateReceiver`. The order matters, because the KDoc above the block says that the refresh and the load both start with the full set of models in `ScenesManager`. Yet the two calls that depend on this rule sit below the long run of `registerModel` calls, so a reader has to scroll past every scene to confirm it.

I keep `init` as the outline and move the two long steps into private functions, `registerSceneModels()` and `registerNetworkStateReceiver()`. The cache refresh and the data load stay in `init`, since each is a single call and a wrapper would only hide it. Another option is to collect the models in a list and loop over it. However, that would construct every model before the first one is registered, whereas today each is constructed just before its own `registerModel` call. It would also do nothing to separate the receiver set-up from the rest.

The sequence is easy to check with two constructions while `NetworkStateReceiver.registered` starts as false. Under the present lines, the first one registers the models from `PhoneSpeedScenes` to `OneKeySpeedScenes`, refreshes with `true`, launches the load, fetches the context, and then `compareAndSet(false, true)` succeeds, so a receiver is created. The second one repeats everything up to the context, but `compareAndSet` returns false and no receiver is created. Under the new lines both constructions give exactly these results, because `init` calls the same steps in the same order.

Two details need care. The context is fetched before the flag is tested, even when the flag is already true. Moving that call inside the condition is tempting, but a failure in `context()` would then leave the flag set without a receiver, so I leave the order alone. The other detail is calling member functions from `init`. This is safe here, because neither function reads state from the view model: one works on `ScenesManager.instance`, and the other on `AppComponentHolder` and the shared flag. The coroutine still receives `this@SceneViewModel` from `init` itself.

The comment saying that registration repeats on every construction becomes part of the KDoc on `registerSceneModels()`, and the KDoc on `init` remains true. The constructor keeps its signature, so `SceneViewModelFactory` can go on creating the class as it does now, and `HomeFragment` still obtains it through `ViewModelProvider`. A test should pin down that all models are registered before `refresh(true)` is called, and that a second construction registers the models again but creates no second receiver while the flag stays true. Such a test probably needs fakes for the shared singletons.

@@ -50,7 +50,22 @@
      * both start with the full set already in ScenesManager.
      */
     init {
-        // This registration repeats on every construction of the view model, not just the first.
+        registerSceneModels()
+
+        //场景缓存
+        SceneCacheRefresher.instance.refresh(true)
+
+        //加载首页数据
+        launchSafely { LoadHomeDataContinuation(this@SceneViewModel).loadHomeData() }
+
+        registerNetworkStateReceiver()
+    }
+
+    /**
+     * Registers every scene model with the shared ScenesManager. This repeats on every
+     * construction of the view model, not just the first.
+     */
+    private fun registerSceneModels() {
         ScenesManager.instance.apply {
             //注册场景 路由关系
             registerModel(PhoneSpeedScenes())//手机加速
@@ -73,13 +88,13 @@
             registerModel(AppManagerScenes())//APP内应用管理场景
             registerModel(OneKeySpeedScenes())
         }
+    }
 
-        //场景缓存
-        SceneCacheRefresher.instance.refresh(true)
-
-        //加载首页数据
-        launchSafely { LoadHomeDataContinuation(this@SceneViewModel).loadHomeData() }
-
+    /**
+     * Registers a NetworkStateReceiver if the shared flag is still false, and sets that flag.
+     * Later calls register nothing while the flag stays true.
+     */
+    private fun registerNetworkStateReceiver() {
         val context = AppComponentHolder.baseAppComponent.context()
         //网络状态广播只注册一次
         if (NetworkStateReceiver.registered.compareAndSet(false, true)) {
